The rows for one sf value reach the caller only in whatever order the service sends them. A screen that wants the places with the largest qzzsl or xzqzsl at the top has to reorder the finished items itself. Let the caller choose, when creating the loader, between the service's order, largest qzzsl first and largest xzqzsl first. Rows with equal counts should stay in the service's order among themselves. A choice outside these three should be refused at creation with an IllegalArgumentException. Existing callers must keep getting the list exactly as they do today.

Each parsed row becomes an Item_Yq_QgTj and goes straight onto the end of Arr_SfCsTj with a plain add. The list is therefore in arrival order, and the constructor takes only sf, a handler and an index, so there is no way to ask for anything else. Whether the service sorts its rows by some count is not something this class states or relies on. A caller that wants the largest figures on top cannot count on getting them there.

The two counts worth ordering by are the ones the class already holds as IljQz and Ixzqz, the qzzsl and xzqzsl values of the current row. Both are plain ints passed to the item's constructor just before the add. At that moment the loader knows everything it needs to decide where the row belongs, and it is on the worker thread, so no work moves to the thread that draws the list.

Sorting the finished list with a comparator is the obvious alternative. It would have to read the counts back out of Item_Yq_QgTj, and I would first have to check which accessors that class offers. Sorting the JSON rows before parsing them is another option, but it reads each count twice. It also pulls every row object out before the first item is built, which changes how far the list gets when a row is malformed, even for callers who never asked for ordering.

So I place each row as it arrives. Arr_Key keeps the counts of the rows already stored, in the same positions as the items, and placeFor walks back from the end past every smaller count. The item then goes in at the position it returns. This is a plain insertion sort, quadratic in the worst case, but the list covers the cs rows of a single sf value and is probably short enough for that not to matter.

Take three rows arriving as A with qzzsl 3 and xzqzsl 0, B with 10 and 2, and C with 3 and 5. Today the list is A, B, C whatever the caller would like. Ordered by qzzsl, A goes in at 0, B passes the 3 and also goes in at 0, and C stops behind A because 3 is not smaller than 3. The result is B, A, C. Ordered by xzqzsl, each new row passes all the earlier ones and the result is C, B, A.

That comparison has to be strict. With a less-than-or-equal test, C would step past A in the qzzsl case and rows with equal counts would come out reversed. Ties are likely for xzqzsl, where several places may well report 0, so keeping the service's order among them makes the result predictable and keeps a block of equal rows from being turned upside down.

For the default order, placeFor returns the current size of Arr_SfCsTj without touching Arr_Key. Inserting at the size is the same as appending, so the list grows exactly as it does now, one row at a time, and a failure halfway leaves the same rows behind as before. The three-argument constructor delegates with ORDER_SERVICE, so code that uses it compiles and behaves unchanged.

The choice is an int constant passed as a fourth argument, which suits a class that already identifies its message by an int index. The drawback is two neighbouring int parameters that are easy to swap. Rejecting any value other than the three with an IllegalArgumentException catches many such swaps, and it does so on the caller's own thread at creation. Falling back silently to the service's order would hide the mistake behind a list that merely looks unsorted. An index that happens to be 0, 1 or 2 can still slip through, and I accept that.

A setter would be the other way to offer this, but it could be called after the thread has started, when some rows are already placed under a different rule. Fixing the order in the constructor rules that out, and Arr_Key stays in step with the item list for the whole run. The opening comment of the class describes what the list contains and when to read it, so it should also say which order the rows have and how to ask for another.

A test should pin down the A, B, C example in all three orders, including the tie between A and C under qzzsl. It should also check that the three-argument constructor gives the arrival order, that a single row and an empty rows array work in the sorted orders, and that -1 and 3 are refused. Since the rows come from a network call inside run, such a test probably needs a stand-in service, or placeFor opened up enough to be driven directly.

@@ -3,7 +3,9 @@
  * turns each JSON row into an Item_Yq_QgTj in Arr_SfCsTj. The sf string goes into the call text as
  * a quoted literal built by toSqlLiteral. The caller starts the thread and reads getSfCsTj only
  * after its Handler gets a message whose what equals the constructor's index; a caught exception
- * sends no message, and the list returned is the same one the thread fills.
+ * sends no message, and the list returned is the same one the thread fills. Rows keep the order
+ * the service returns them in, unless the four-argument constructor asks for the largest qzzsl or
+ * the largest xzqzsl first.
  */
 package com.valroro.yq;
 
@@ -24,6 +26,13 @@
 
 public class Data_Yq_SfCsTj extends Thread {
 
+    /** Rows stay in the order the service returns them. */
+    public static final int ORDER_SERVICE = 0;
+    /** Rows with the largest qzzsl come first. */
+    public static final int ORDER_QZZSL = 1;
+    /** Rows with the largest xzqzsl come first. */
+    public static final int ORDER_XZQZSL = 2;
+
     public Handler mHandler = new Handler();
     private int IljQz, Iysbl, Iljzy, Iljsw, Ixzqz, Ixzys, Ixzzy, Ixzsw;
     private float Fzyl, Fswl, Fqgb;
@@ -32,12 +41,28 @@
     private String strZxRq, strSfMc, strSf;
     private Item_Yq_QgTj xItem;
     private ArrayList<Item_Yq_QgTj> Arr_SfCsTj = new ArrayList<Item_Yq_QgTj>();
+    private int xOrder;
+    // The counts the rows are ordered by, in the same places as the items of Arr_SfCsTj. Stays
+    // empty for ORDER_SERVICE.
+    private ArrayList<Integer> Arr_Key = new ArrayList<Integer>();
 
 
     public Data_Yq_SfCsTj(String sf, Handler handler, int index) {
+        this(sf, handler, index, ORDER_SERVICE);
+    }
+
+    /**
+     * Takes as order one of the ORDER_ constants; any other value is refused with an
+     * IllegalArgumentException.
+     */
+    public Data_Yq_SfCsTj(String sf, Handler handler, int index, int order) {
+        if (order < ORDER_SERVICE || order > ORDER_XZQZSL) {
+            throw new IllegalArgumentException("Unknown order: " + order);
+        }
         mHandler = handler;
         xIndex = index;
         strSf = sf;
+        xOrder = order;
     }
 
     public ArrayList<Item_Yq_QgTj> getSfCsTj() {
@@ -53,6 +78,24 @@
             return "NULL";
         }
         return "N'" + value.replace("'", "''") + "'";
+    }
+
+    /**
+     * Returns the place in Arr_SfCsTj for a row with these two counts, and for a sorted order
+     * records the count that decides in the same place of Arr_Key. Only smaller counts are passed,
+     * so rows with equal counts keep the service's order.
+     */
+    private int placeFor(int qzzsl, int xzqzsl) {
+        int place = Arr_SfCsTj.size();
+        if (xOrder == ORDER_SERVICE) {
+            return place;
+        }
+        int key = xOrder == ORDER_QZZSL ? qzzsl : xzqzsl;
+        while (place > 0 && Arr_Key.get(place - 1) < key) {
+            place--;
+        }
+        Arr_Key.add(place, key);
+        return place;
     }
 
     public void run() {
@@ -109,7 +152,7 @@
                 xItem = new Item_Yq_QgTj(strZxRq, IljQz, Iysbl, Iljzy, Iljsw,
                         Ixzqz, Ixzys, Ixzzy, Ixzsw, Fzyl, Fswl, Fqgb,
                         strSfMc, Dx, Dy, 0, 0, 0, -1);
-                Arr_SfCsTj.add(xItem);
+                Arr_SfCsTj.add(placeFor(IljQz, Ixzqz), xItem);
             }
             // Sent even for an empty rows array, which leaves the list empty.
             Message msg = new Message();
